The job fair detail screen only ever shows the first entry that was appended to the activity's fair list. If the detail is requested again, for example on a reload, the new response is added after the old one, so the screen keeps showing stale data. A successful response with no detail entries crashes instead of saying so, and the loading frame never goes away. Each successful response should replace what an earlier one loaded and be shown. An empty response should leave a short "no detail" notice and hide the loading frame like any other failure.

Today, when the result code is positive, `onSuccess` parses the body into a `Commonbean<List<JobFairDetailBean>>` and calls `activity.fairList.addAll(jobFairs.getData())`. It then fills every view from `activity.fairList.get(0)`. The list is never cleared, so its first element is whatever the first successful response delivered. A later response lands behind it and has no effect on what the user sees. The comment above the `addAll` even says so: results are appended and everything comes from the first entry.

Take one example. The first request returns one entry with title A, and a second request returns one entry with title B. Under the present lines `fairList` becomes [A, B] and the title view still shows A, as do the date, address and status buttons. Under the new lines the list is cleared before the new data goes in, so it holds [B] and every view shows B. The activity builds this callback in one place with `new JobFairDetailCallback(this, new JSONObject(params))`, so a second response reaches the same activity and the same list whenever the activity issues the request again.

The second weakness is the empty case. If `getData()` returns an empty list, `addAll` adds nothing. On a first load `fairList.get(0)` then throws `IndexOutOfBoundsException`, and the code never reaches `activity.loadingFrame.setVisibility(View.GONE)`. If an earlier load exists, the screen quietly redraws the old entry as if nothing were wrong. If `getData()` is null, or Gson returns null for the whole body, `addAll` or the dereference throws before anything is shown. I want all of these to end the way a non-positive result code ends today: a short toast and the loading frame hidden. The toast reads "暂无招聘会详情" because there is no server message that describes an empty data array. `getMessage()` belongs to the failure branch.

I considered keeping the append and showing the last element instead of the first. That keeps growing a list that the activity probably also reads elsewhere, for example for status handling. It also leaves an element at index 0 that no longer matches the screen. Replacing the contents keeps the invariant that the first entry of `fairList` is exactly what is on screen. That is the simplest thing for the rest of the activity to rely on. `fairList` is probably an `ArrayList`, since `addAll` is already called on it, so `clear()` is available. I clear only once I know the new data is non-empty. An empty response leaves the list and the views from the earlier load untouched, so the two stay consistent.

To stop repeating `activity.fairList.get(0)` fifteen times, I take the first entry once into a local `detail` and read every field from it. This is what makes "show the latest response" easy to check: one variable decides what is displayed. The rules themselves stay as they are. The co-organiser text still falls back to "无" when the value is null or the literal "null". The details image is still visible only for a show type of exactly "1". The photo is still loaded only when the address is not null, not empty and not "(null)". Those comments remain true and stay where they are. `activity.status` is still set from the entry and passed to `updateStatusButtons`, and the loading frame is still hidden at the end of the success path.

The failure branch and the new empty case do the same two things: toast on the application context with a short duration, then hide the loading frame. I pull those two steps into one private helper that takes the message. The non-positive branch then calls it with `getMessage()` and the empty case with the fixed text. The comment about using the application context moves onto the helper, because that is now where the toast is made. The parameter is a `CharSequence`, so whatever `getMessage()` returns and a string literal both fit, since `Toast.makeText` accepts a `CharSequence` anyway. `onError` keeps its own long toast with "请求失败". Its text and duration differ, and folding it in would change what the user sees.

Edge cases follow. A response with several entries still shows the first one, as before, but now it is the first one of this response. A null `Commonbean` from Gson is treated like empty data rather than throwing. The early `return` inside the success branch skips the rest of the display code, which is right because there is nothing to show. The helper has already hidden the loading frame. Nothing in the type token, the request construction or the JSON format changes, so the server contract stays the same.

Callers see no API change. The constructor and the package-private `activity` field are untouched. The only differences a user notices are that a repeated request now updates the screen and that an empty response produces a toast instead of a crash or stale content.

A test should pin down three things. Two successive successful responses with titles A and B must leave `fairList` with one element and the title view showing B. A response whose data array is empty must not throw, must hide the loading frame, and must leave `fairList` as it was. A non-positive result code must still toast the server message and hide the loading frame. It is also worth checking that a co-organiser of "null" still renders as "  承办单位：无" and that a show image of "(null)" still skips the image load, so the move to the local `detail` has not changed any display rule.

@@ -33,31 +33,39 @@
             Gson gson = new Gson();
             Commonbean<List<JobFairDetailBean>> jobFairs = gson.fromJson(
                     getResponse().toString(), type);
-            // Results are appended, and everything shown below comes from the first entry of
-            // fairList.
-            activity.fairList.addAll(jobFairs.getData());
+            List<JobFairDetailBean> details = jobFairs == null ? null : jobFairs.getData();
+            // An empty response keeps whatever an earlier request loaded and only reports it.
+            if (details == null || details.isEmpty()) {
+                showMessage("暂无招聘会详情");
+                return;
+            }
+            // Each response replaces what an earlier request loaded, so a reload shows the
+            // latest detail; everything shown below comes from its first entry.
+            activity.fairList.clear();
+            activity.fairList.addAll(details);
+            JobFairDetailBean detail = activity.fairList.get(0);
 
             // 显示到界面上
-            activity.titleText.setText(activity.fairList.get(0).getTitle());
-            activity.dateText.setText("  招聘会时间：" + activity.fairList.get(0).getTime());
+            activity.titleText.setText(detail.getTitle());
+            activity.dateText.setText("  招聘会时间：" + detail.getTime());
             activity.addressText.setText("  具体地址："
-                    + activity.fairList.get(0).getAddress());
+                    + detail.getAddress());
             activity.companyText.setText("  主办单位："
-                    + activity.fairList.get(0).getOrganizers());
+                    + detail.getOrganizers());
 
             // Both null and the literal text "null" count as having no co-organiser.
-            boolean isNullValue = activity.fairList.get(0).getCo_organizers() == null;
+            boolean isNullValue = detail.getCo_organizers() == null;
             isNullValue = isNullValue
-                    | "null".equals(activity.fairList.get(0).getCo_organizers());
+                    | "null".equals(detail.getCo_organizers());
             if (isNullValue) {
                 activity.coCompanyText.setText("  承办单位：无");
             } else {
                 activity.coCompanyText.setText("  承办单位："
-                        + activity.fairList.get(0).getCo_organizers());
+                        + detail.getCo_organizers());
             }
 
             // Only the exact string "1" shows detailsImage.
-            if ("1".equals(activity.fairList.get(0).getShow_type())) {
+            if ("1".equals(detail.getShow_type())) {
                 activity.detailsImage.setVisibility(View.VISIBLE);
             } else {
                 activity.detailsImage.setVisibility(View.GONE);
@@ -65,25 +73,28 @@
 
             // A null, empty or "(null)" image address skips loading and leaves fairPhoto
             // unchanged.
-            if (activity.fairList.get(0).getShow_img() != null
-                    && !activity.fairList.get(0).getShow_img().equals("")
-                    && !activity.fairList.get(0).getShow_img().equals("(null)")) {
-                loadImageNoDefault(activity.fairList.get(0).getShow_img(),
+            if (detail.getShow_img() != null
+                    && !detail.getShow_img().equals("")
+                    && !detail.getShow_img().equals("(null)")) {
+                loadImageNoDefault(detail.getShow_img(),
                         activity.fairPhoto);
             }
-            activity.introText.setText(activity.fairList.get(0)
+            activity.introText.setText(detail
                     .getEnt_summary());
-            activity.hintText.setText(activity.fairList.get(0).getEnt_tips());
-            activity.status = activity.fairList.get(0).getStatus();
+            activity.hintText.setText(detail.getEnt_tips());
+            activity.status = detail.getStatus();
             activity.updateStatusButtons(activity.status);
             activity.loadingFrame.setVisibility(View.GONE);
         } else {
-            // Toasts in this class use the application context rather than the activity.
-            Toast.makeText(EasyTowardsApp.getContext(), getMessage(), Toast.LENGTH_SHORT)
-                    .show();
-            activity.loadingFrame.setVisibility(View.GONE);
+            showMessage(getMessage());
+        }
+    }
 
-        }
+    // Toasts in this class use the application context rather than the activity.
+    private void showMessage(CharSequence message) {
+        Toast.makeText(EasyTowardsApp.getContext(), message, Toast.LENGTH_SHORT)
+                .show();
+        activity.loadingFrame.setVisibility(View.GONE);
     }
 
     @Override
